Showing a popup with a resource that doesn't fit its style currently tears down whatever popup is on screen and then fails. The old, already dismissed dialog is left behind as the "current" popup. The same stale state appears when the app leaves the foreground while the new dialog is being built, and when showing the new dialog fails.

Rework the showing sequence so that:
- a bad request leaves the popup on screen untouched;
- losing the foreground mid-request leaves nothing behind;
- the current-popup slot never points at a dialog that is not, or never was, on screen.

Today the UI-thread task in showPopup works in a fixed order. It returns early when `hasPendingFirstOpen` is false or `AbxController.isPaused()` is true. Then it dismisses `currentPopup` if it is showing, casts `resource` to the item type the style needs, builds the matching `PopupDialog` subclass straight into `currentPopup`, re-checks the foreground flag and calls `show()`. Every failure is caught by one `catch (Exception e)` that only logs.

The existing comments already describe the weaknesses. A MODAL request whose resource is not a `LinkPopupItem` throws `ClassCastException` only after the old popup has been dismissed. The assignment never happens, so `currentPopup` keeps pointing at a dialog that is no longer on screen. If the foreground flag drops between the first check and the second, the freshly built dialog sits in `currentPopup` without ever being shown. The root cause is the same in both cases: the shared slot and the screen are changed before we know the request can succeed.

A third case has the same shape. If `show()` itself throws, for example because the activity window is already gone, the new dialog has already been assigned. The catch block leaves it in the slot. The close listener calls `closeCurrent()` and the dialog code calls `dismissCurrent()`, so both the close button and back handling then act on that stale dialog instead of seeing an empty slot.

My fix is to reorder the work so that nothing visible changes until the new dialog exists and the foreground is confirmed. Building moves into a private helper, `createPopup`, which returns the dialog for the style. It returns null when the resource is not the type that style needs. It uses a `fits` type check before each cast, so a mismatch becomes a logged, ordinary outcome rather than an exception that happens to be caught. The run method keeps the result in a local `next`. Only after the second foreground check does it dismiss the old popup, assign `next` to `currentPopup` and call `show()`.

I considered keeping the casts and catching `ClassCastException` around the switch. That would also avoid assigning a bad dialog, but it would still dismiss the old popup first. It would also catch unrelated `ClassCastException`s thrown inside the dialog constructors and treat them as style mismatches. The explicit type check says what is meant and keeps the switch readable. It also keeps construction free of side effects on the slot, which matters because the constructors take the activity and may well do view work.

Null needs care. A cast of null succeeds, so today a null resource reaches the dialog constructor, and whatever that constructor does with it is current behaviour. `instanceof` is false for null, so I don't want a null resource to turn into a silent mismatch. The helper therefore accepts the resource when it is null or an instance of the needed type, through a small `fits` check built on `Class.isInstance`. Null still flows through exactly as before. The default branch still builds a plain `PopupDialog(activity)` and ignores the resource, as it does now.

Losing the foreground between building and showing now mirrors the top-of-task background branch. It logs the same "ERROR : Invaild State" message, calls `dismissCurrent()` and returns without assigning `next`. The slot ends up null, which is what the background path already guarantees. The old null test on `currentPopup` in that condition goes away, because a null result from the helper has already returned earlier.

For the `show()` failure, the catch block checks whether `next` is non-null and is still the object in `currentPopup`. If so, it clears the slot. The identity check matters. If the exception came from the constructor or from dismissing the old popup, `next` was never assigned, and the old popup must stay where it is. Clearing unconditionally would lose track of a dialog that might still be on screen. The paused early return is untouched. So is the catch's existing log line and stack trace.

Some behaviour changes would be visible to a caller. A mismatched request no longer dismisses the popup already on screen; it logs a warning naming the style and returns. The slot is never left holding an unshown dialog after a foreground loss or a failed `show()`. Well-formed requests behave as before: the old popup is dismissed and the new one is shown and stored. Existing tests that call `showPopup(activity, PopupType.MODAL, modal)` with a proper item probably keep passing unchanged.

Two concrete examples. First, suppose a FULL_IMAGE popup is showing and `showPopup(activity, MODAL, imageItem)` arrives with an `ImagePopupItem`. Today the image dialog is dismissed, the cast throws, "Error: ..." is logged, and `currentPopup` still references the dismissed image dialog. With the new lines, `fits(LinkPopupItem.class, imageItem)` is false, probably so unless the item classes share that lineage. A warning is logged, the helper returns null, and run returns. The image popup stays visible and stays in the slot. Second, suppose `show()` on a correctly built MODAL dialog throws. Today `currentPopup` keeps the failed modal. With the new lines the catch sees `currentPopup == next` and sets it to null.

Several comments become false and need mending. The header says the task "dismisses any showing popup, constructs the PopupDialog variant" in that order. The comment above the switch describes the dismissed popup staying in the slot. The comment before the second foreground check says the new dialog stays in `currentPopup`. The field javadoc should also state the invariant the rest now relies on: the slot holds only the dialog last handed to `show()`, and a failed show clears it.

A test should pin these down:
- a mismatched style and resource leaves a previously shown popup showing and still current;
- a valid request replaces the current popup;
- flipping `hasPendingFirstOpen` to false before the task runs still leaves the slot empty;
- a MODAL request with a null resource still reaches the dialog constructor as before, rather than being treated as a mismatch.

The failing-`show()` case probably needs a dialog whose window token is invalid to exercise it.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one SDK popup on screen and builds it from a style and a matching resource.
  * showPopup posts all work to the activity's UI thread. There it checks foreground state and
- * whether the SDK is paused, dismisses any showing popup, constructs the PopupDialog variant for the
- * style and shows it. The static currentPopup is the single shared slot that the close button,
- * back press and background handling clear.
+ * whether the SDK is paused, constructs the PopupDialog variant for the style, checks foreground
+ * state again, and only then dismisses any showing popup and shows the new one. A request whose
+ * resource does not fit its style leaves the screen untouched. The static currentPopup is the
+ * single shared slot that the close button, back press and background handling clear.
  */
 package com.igaworks.v2.core.popup;
 
@@ -20,7 +21,9 @@
 
 public class PopupManager{
     /**
-     * Assigned only inside the UI-thread task posted by showPopup.
+     * Assigned only inside the UI-thread task posted by showPopup. It holds the dialog last handed
+     * to show(); a request that fails before that point leaves it as it was, and a failed show()
+     * clears it.
      */
     protected static PopupDialog currentPopup;
 
@@ -35,53 +38,86 @@
                     PopupManager.dismissCurrent();
                     return;
                 }
+                PopupDialog next = null;
                 try {
                     if (AbxController.isPaused()) {
+                        return;
+                    }
+
+                    // The resource is checked against the style before anything on screen is
+                    // touched: a mismatch is logged and the popup already showing stays up.
+                    next = createPopup(activity, popupStyle, resource);
+                    if (next == null) {
+                        return;
+                    }
+
+                    // Foreground is checked again after building; if it was lost meanwhile, the
+                    // new dialog is dropped and the slot is cleared as in the background case.
+                    if (!AbxController.getInstance().hasPendingFirstOpen) {
+                        Log.d("Adbrix_QA", "ERROR : Invaild State");
+                        PopupManager.dismissCurrent();
                         return;
                     }
 
                     if (currentPopup != null && currentPopup.isShowing()) {
                         currentPopup.dismiss();
                     }
-
-                    // The resource must match the style: MODAL with a BarResource throws
-                    // ClassCastException before assignment, the exception is logged, and the popup
-                    // dismissed above stays in currentPopup.
-                    switch (popupStyle) {
-                        case MODAL:
-                            currentPopup = new PopupDialog.ModalPopupDialog(activity, (LinkPopupItem) resource);
-                            break;
-                        case FULL_IMAGE:
-                            currentPopup = new PopupDialog.FullImagePopupDialog(activity, (ImagePopupItem) resource);
-                            break;
-                        case FULL_WEB_VIEW:
-                            currentPopup = new PopupDialog.FullWebPopupDialog(activity, (WebPopupItem) resource);
-                            break;
-                        case BAR:
-                            currentPopup = new PopupDialog.BarPopupDialog(activity, (TextImagePopupItem) resource);
-                            break;
-                        case CAROUSEL:
-                            currentPopup = new PopupDialog.CarouselPopupDialog(activity, (CarouselPopupItem) resource);
-                            break;
-                        default:
-                            currentPopup = new PopupDialog(activity);
-                            break;
-                    }
-
-                    // Foreground is checked again after building; if it was lost meanwhile, the
-                    // new dialog stays in currentPopup without being shown.
-                    if (currentPopup == null || !AbxController.getInstance().hasPendingFirstOpen) {
-                        Log.d("Adbrix_QA", "ERROR : Invaild State");
-                        return;
-                    }
-
+                    currentPopup = next;
                     currentPopup.show();
                 } catch (Exception e) {
                     Log.w("Adbrix_QA", "Error: " + e.getMessage());
                     e.printStackTrace();
+                    // A dialog that failed to show must not stay in the slot; a failure before
+                    // the assignment leaves the previous popup where it was.
+                    if (next != null && currentPopup == next) {
+                        currentPopup = null;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the dialog for the style, or returns null when the resource is not the item type the
+     * style needs. A null resource is passed on to the dialog as before. Nothing is dismissed or
+     * assigned here.
+     */
+    private static PopupDialog createPopup(Activity activity, PopupStrings.PopupType popupStyle, BasePopupItem resource) {
+        switch (popupStyle) {
+            case MODAL:
+                if (fits(LinkPopupItem.class, resource)) {
+                    return new PopupDialog.ModalPopupDialog(activity, (LinkPopupItem) resource);
+                }
+                break;
+            case FULL_IMAGE:
+                if (fits(ImagePopupItem.class, resource)) {
+                    return new PopupDialog.FullImagePopupDialog(activity, (ImagePopupItem) resource);
+                }
+                break;
+            case FULL_WEB_VIEW:
+                if (fits(WebPopupItem.class, resource)) {
+                    return new PopupDialog.FullWebPopupDialog(activity, (WebPopupItem) resource);
+                }
+                break;
+            case BAR:
+                if (fits(TextImagePopupItem.class, resource)) {
+                    return new PopupDialog.BarPopupDialog(activity, (TextImagePopupItem) resource);
+                }
+                break;
+            case CAROUSEL:
+                if (fits(CarouselPopupItem.class, resource)) {
+                    return new PopupDialog.CarouselPopupDialog(activity, (CarouselPopupItem) resource);
+                }
+                break;
+            default:
+                return new PopupDialog(activity);
+        }
+        Log.w("Adbrix_QA", "Error: resource does not match popup style " + popupStyle);
+        return null;
+    }
+
+    private static boolean fits(Class<? extends BasePopupItem> type, BasePopupItem resource) {
+        return resource == null || type.isInstance(resource);
     }
 
     /**
